The in-memory profile cache can store profiles but has no way to drop a single one. When a profile should disappear, for example because the user has hidden it, it stays in the keyless store, under every cache key and in the saved pages.

Let callers of the data source class remove one profile by id from all of these places, and learn whether anything was held. Each listing that held it should have its saved total lowered by one, never below zero. Page-based reads must keep working afterwards. The ProfilesLocalDataSource interface stays as it is.

The class can take profiles in but cannot let one go. putProfiles writes each profile into the map returned by getProfiles(), and saveProfiles puts profiles into a map per ProfilesCacheKey. Neither has a counterpart that forgets a single id. In addition, seamlessPages keeps ordered lists of ids per key and sort, so one profile can be referenced from several structures at once.

A caller could reach into getSeamlessProfiles(), since its comment says it hands out the live maps, and remove an entry there. That only does part of the job. Suppose one key has pages [a, b] and [c] with a saved total of 3, and the caller removes c from the live map. The pages still list c and the total is still 3. According to its comment, getLoadedProfiles skips ids with no stored profile, so the list itself looks right, but anything that works from page ids or totals is now one too high. The pages are in a private field, so the caller cannot correct them.

I therefore want the removal inside this class, in two functions. removeProfile(profileId) clears the keyless map and then visits every key in getSeamlessProfiles(). removeSeamlessProfile(ck, profileId) does the work for one key and sits next to saveProfiles, whose storing it reverses. Splitting them this way also lets a caller drop a profile from a single listing while leaving the others alone.

Within a key, the pages of every sort have to be rewritten, because the same profile can be listed in each of them. ProfilesPage is built from a list of ids, so I replace an affected page with a new one holding the filtered ids and leave other pages as the same objects. Filtering also covers an id that occurs more than once in a page. The lists are CopyOnWriteArrayList, and replaceAll on that class swaps in the new contents as one step, so a concurrent reader that iterates the list sees either the old pages or the new ones.

The tempting extra step is to delete a page that ends up empty, and I deliberately avoid it. getLoadedProfiles returns null unless at least requestedTotalCount pages exist for the sort. With pages [a, b] and [c], removing c gives [a, b] and an empty page, so a request for 2 pages still succeeds and yields a and b. If the empty page were dropped, the same request would find only one page and return null, and the caller would probably load the listing again. The comment on getLoadedProfiles should say that emptied pages count, and the one on seamlessPages can no longer claim that a page holds exactly what one saveSeamlessPage call saved.

The total needs the same care. In the example it goes from 3 to 2, which matches the ids left in the pages. Callers probably compare the loaded count with the total to decide whether more pages exist, so a stale total could make them ask for a page that is not there. I lower it only when the key's map really held the profile, so a second removal of c returns false and leaves the total at 2. computeIfPresent leaves a key without a saved total untouched, and maxOf keeps a total of 0 from becoming -1.

Neither function carries override, because I am not changing the ProfilesLocalDataSource interface here. Code that holds only the interface type cannot call them until the interface declares them, and how the class is injected still has to be checked. Removal is also not a lasting block: if a later saveSeamlessPage or putProfiles call brings the same profile, it is stored again.

A test should save c under two keys and also through putProfiles, call removeProfile, and check that it returns true, that every lookup misses and that both totals fall by one. It should then pin down the emptied page by requesting both pages and expecting a and b rather than null. Further cases are an unknown id, which returns false and changes no total, a total of 0 that stays 0, and removeSeamlessProfile on one key, which leaves the other key's pages and total alone.

@@ -3,7 +3,8 @@
  * appends that page's profile ids to the list for its key and sort, and stores the profiles by id
  * under the same key. Paging reads then rebuild lists by walking the page ids and looking each one
  * up. A separate map holds profiles stored by id without a key. Totals, sort lists and update
- * times are kept per key alongside.
+ * times are kept per key alongside. Removing a profile by id drops it from both stores and from
+ * every page that lists it.
  */
 package ru.quarevio.client.repositories.profiles.local
 
@@ -25,7 +26,7 @@
 
   /**
    * Per key and sort, an ordered list of pages; each page holds the ids saved by one
-   * saveSeamlessPage call.
+   * saveSeamlessPage call, less any profiles removed since.
    */
   private val seamlessPages = ConcurrentHashMap<ProfilesCacheKey, MutableMap<ListingSort, CopyOnWriteArrayList<ProfilesPage>>>()
   @get:JvmName("seamlessProfilesCache") private val seamlessProfiles by lazy { ConcurrentHashMap<ProfilesCacheKey, ConcurrentHashMap<String, Profile>>() }
@@ -37,8 +38,9 @@
 
   /**
    * Returns null unless at least requestedTotalCount pages exist for this sort; the count is of
-   * pages. With 3 pages and a request of 2, it returns the profiles of the first two pages in id
-   * order. Ids with no stored profile are skipped, and a repeated id appears once.
+   * pages, including those emptied by removals. With 3 pages and a request of 2, it returns the
+   * profiles of the first two pages in id order. Ids with no stored profile are skipped, and a
+   * repeated id appears once.
    */
   override suspend fun getLoadedProfiles(ck: ProfilesCacheKey, sort: ListingSort, requestedTotalCount: Int): List<Profile>? {
     return try {
@@ -158,6 +160,20 @@
     profiles.onEach { profile -> getProfiles()[profile.id] = profile }
   }
 
+  /**
+   * Forgets one profile everywhere: in the map without a key and under each cache key. Returns
+   * true if any of them held it.
+   */
+  fun removeProfile(profileId: String): Boolean {
+    var isRemoved = getProfiles().remove(profileId) != null
+
+    for (ck in getSeamlessProfiles().keys) {
+      if (removeSeamlessProfile(ck, profileId)) isRemoved = true
+    }
+
+    return isRemoved
+  }
+
   override suspend fun getSeamlessProfileIds(ck: ProfilesCacheKey) =
     getSeamlessProfiles()[ck]?.keys?.toList() ?: emptyList()
 
@@ -202,6 +218,24 @@
   }
 
   /**
+   * Takes the profile out of the key's map and out of the pages of every sort, and lowers the
+   * saved total by one if the key held it. A page left without ids stays in place, because
+   * getLoadedProfiles counts pages.
+   */
+  fun removeSeamlessProfile(ck: ProfilesCacheKey, profileId: String): Boolean {
+    seamlessPages[ck]?.values?.forEach { pages ->
+      pages.replaceAll { page ->
+        if (profileId in page.profileIds) ProfilesPage(page.profileIds.filter { it != profileId }) else page
+      }
+    }
+
+    if (getSeamlessProfiles()[ck]?.remove(profileId) == null) return false
+
+    profileTotalCont.computeIfPresent(ck) { _, total -> maxOf(total - 1, 0) }
+    return true
+  }
+
+  /**
    * Hands out the live maps themselves, so writes by callers change the cache.
    */
   fun getProfiles() = profiles
